The rows in the edit-booking dialog can only be displayed. Tapping a row does nothing, and the adapter gives the dialog no way to find out which row was tapped. That blocks the obvious next step of letting the driver tap a field to change it.

The dialog should be able to register a handler that is told the tapped row's position and its entry. Rows must behave exactly as today when no handler is registered: not clickable and with no tap feedback. A tap on a row that is being removed must be ignored.

The adapter binds a list of EditBookingResponseModel entries into label/value rows. The ViewHolder keeps the whole row view in `layout` and the two text views. onBindViewHolder only copies getLable() and getValue() into them. Nothing in the holder or the adapter listens for input on `layout`, so a row can be seen but never acted on. The dialog builds the adapter with `new EditbookingDialogAdapter(context, data)`. It has no hook for tap events and could only get one by reaching into the views itself.

The natural home for the tap is the ViewHolder, because it already holds `layout`. I will attach one click listener to `layout` in the holder's constructor. Attaching it in onBindViewHolder would create a new listener object every time a row is rebound. ViewHolder is a non-static inner class, so its listener can read the adapter's fields directly. The callback goes out through a small public interface nested in the adapter. It receives the position and the EditBookingResponseModel at that position, so the dialog does not have to index into its own list. The dialog registers it with a setter and can pass null to switch it off. The constructor signature does not change, so the existing call in the dialog compiles and behaves as before.

The position has to come from getAdapterPosition() at click time, not from the position bound earlier. The add and remove methods shift rows with notifyItemInserted and notifyItemRemoved. Those calls do not rebind the rows that move, so a position captured at bind time would go stale. While a removal is still pending, getAdapterPosition() can return RecyclerView.NO_POSITION, and indexing `values` with that would throw. So the click handler returns early in that case and also when no listener is set.

Keeping today's behaviour when nobody registers a listener needs care. View.setOnClickListener marks the view clickable, which would give every row tap feedback even with no handler. So onBindViewHolder calls holder.layout.setClickable(clickListener != null) after the texts are set. Because that runs after the constructor has attached the listener, it wins. Rows bound without a listener stay non-clickable, as they are now.

That raises the matter of rows already on screen when the listener changes. Their clickable flag was set at their last bind. The setter therefore calls notifyDataSetChanged() so every visible row rebinds and picks up the new state. Listener changes are rare, so a full rebind is cheap enough. It is also simpler than tracking which holders are attached.

Take an example with two entries, rows 0 and 1, and the driver tapping row 1. Today nothing happens: no listener runs and the row shows no pressed state. After the change, with a listener registered, getAdapterPosition() returns 1 and the listener receives 1 and values.get(1). Now suppose remove(0) is called first and the animation has settled. The same view then reports position 0, and the listener receives 0 and the entry that used to be at 1, which is what the dialog's list holds at index 0. With no listener registered, both taps behave exactly as today.

The list is shared with the caller, as the class comment says. The entry passed to the listener is therefore the very object in the dialog's list, not a copy, and I will mention the tap hook in that comment. No other method changes: add, remove, getItemCount and the bound texts stay as they are. No new import is needed, since View and RecyclerView are already imported.

A test should pin down several cases. Performing a click on a bound row with a listener set delivers that row's position and its entry. Performing a click with no listener does nothing, and the row reports isClickable() false. Registering a listener after binding makes the visible rows clickable. A click on a holder whose adapter position is NO_POSITION does not reach the listener and does not throw.

@@ -15,10 +15,19 @@
 /**
  * Shows label/value rows. The list is the caller's own and is not copied, so changes made through
  * add/remove are seen by the caller, and changes made by the caller are seen here.
+ * Rows become tappable once an OnItemClickListener is set; without one they are not clickable.
  */
 class EditbookingDialogAdapter extends RecyclerView.Adapter<EditbookingDialogAdapter.ViewHolder> {
     private List<EditBookingResponseModel> values;
     private final Context context;
+    private OnItemClickListener clickListener;
+
+    /**
+     * Told which row was tapped. The item is the entry from the shared list, not a copy.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, EditBookingResponseModel item);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View layout;
@@ -31,6 +40,17 @@
             txtLabel = (TextView) v.findViewById(R.id.label);
             // The value text goes into the view with id address.
             txtValue = (TextView) v.findViewById(R.id.address);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position now; add/remove shift rows without rebinding them.
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(position, values.get(position));
+                }
+            });
 
         }
     }
@@ -57,6 +77,15 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener for row taps, or null to make rows non-clickable again. Visible rows are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public EditbookingDialogAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -78,6 +107,8 @@
         String value = values.get(position).getValue();
         holder.txtLabel.setText(lable);
         holder.txtValue.setText(value);
+        // setOnClickListener made the row clickable; keep it inert until someone listens.
+        holder.layout.setClickable(clickListener != null);
 
     }
 
